When the flag or commentator picker is open and the activity is recreated, for example on rotation, the restored picker is supposed to close itself because it has lost its listener. Today it is still built and shown, if only briefly, with entries that do nothing when tapped. A restored picker should go away without ever putting a window on screen.

SelectionDialog keeps its OnItemPicked listener in a plain field that `create` sets. After a recreation the framework builds a new instance from the arguments bundle alone, so `listener` is null. The class comment promises that such a dialog "closes itself rather than offer choices nobody receives". `onCreate` tries to keep that promise by calling `dismissAllowingStateLoss()` when `listener == null`. Nothing else changes in that case.

That call only commits a removal transaction, and a commit is asynchronous. The fragment carries on through its lifecycle in the meantime. Because it is still marked to show a dialog, `onCreateDialog` runs and builds the AlertDialog with the title and labels from the arguments. The DialogFragment then shows that window in `onStart`. It stays up until the queued removal runs and tears it down, probably a moment later. Take a flag picker with labels "A" and "B" that is open during a rotation. Today the restored instance builds and shows a dialog with "A" and "B". A tap on "B" in that window reaches the click handler with `which` 1, finds `listener` null and does nothing. Then the removal closes the dialog. So the choices nobody receives are offered after all, even if only for a short time.

The cause is that the fragment is still in dialog mode when it decides to leave. DialogFragment has a switch for exactly this: `setShowsDialog(false)`. If it is called in `onCreate` after `super.onCreate`, it overrides the value the superclass restored from saved state. With it off, the layout inflater step no longer asks `onCreateDialog` for a dialog, and `onStart` has no dialog to show. The fragment has no container, so it has no view either, and the queued removal drops it without anything appearing. With the switch set, the same "A"/"B" rotation creates no AlertDialog at all and the picker is simply gone. I considered only checking the listener inside `onCreateDialog` and returning some empty dialog, but `onCreateDialog` must return a Dialog, and that Dialog would still be shown. Turning dialog mode off avoids creating a window at all. I keep the null check in the click handler as it is, since it costs nothing.

The normal path does not change. The factory methods still set the listener before `show()`, so `onCreate` sees a non-null listener, dialog mode stays on, and callers get the same list and the same position callback as today. The dismiss call stays where it is, after the switch, so the fragment is still removed from the manager and the "fr_slct" tag is freed for the next picker. The class comment needs extending so that it says the restored dialog never builds its window, instead of implying that it closes one. I also add a short comment in `onCreate` explaining why the switch has to come before the dismiss.

A test should open the picker, recreate the activity, and then run pending transactions. It should check that the restored fragment never had a dialog created, so `getDialog()` stays null, and that no fragment with the tag remains. A second case should confirm that a freshly created picker still shows its dialog and reports the tapped position.

@@ -39,7 +39,8 @@
 
     /**
      * The list dialog itself. The listener is not kept across a recreation, so a dialog restored
-     * after one closes itself rather than offer choices nobody receives.
+     * after one closes itself rather than offer choices nobody receives: it is removed without
+     * ever building or showing its window, so no list of dead entries appears even briefly.
      */
     public static class SelectionDialog extends DialogFragment {
 
@@ -59,6 +60,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (listener == null) {
+                // The removal below is only queued. Left in dialog mode, the fragment would still
+                // build its dialog in onCreateDialog and show it in onStart until the removal runs,
+                // offering entries whose taps go nowhere. Turning dialog mode off prevents both.
+                setShowsDialog(false);
                 dismissAllowingStateLoss();
             }
         }
